Signing in through an identity provider only works if the provider adds `expires_in` to the callback. Providers that leave it out crash the sign-in. The expiry should then come from the token's own `exp` claim, since the token is a JWT, instead of failing.

Today `signedIn` reads `token` and `user_id`, stores the external token, the external user id and `ID` in `Sync`, and only then computes `EXPIRES_AT` with `Long.parseLong(callback.getQueryParameter("expires_in"))`. When the provider omits `expires_in`, `parseLong(null)` throws a `NumberFormatException` from inside `shouldOverrideUrlLoading`. The dialog is already dismissed, `onFinish` is never called, and three values are left half-written in `Sync`. The class documentation already says the token is a JWT, and JWTs carry their own expiry in the `exp` claim. That is the natural fallback.

I want to compute the expiry before anything is stored. A small private helper does it. If `expires_in` is present, the helper keeps exactly today's formula. If not, it splits the token on dots, decodes the second part with `Base64` (URL-safe, no padding, no wrap) and reads `exp` with `JSONObject.optLong`. `exp` is in epoch seconds, so it is multiplied by 1000. If there is no payload, the payload can't be decoded or parsed, or it has no `exp`, the helper returns 0. `signedIn` then reports false, the same way it does for a missing token or user id. I considered a fixed default lifetime that subclasses override instead. That would invent a session length the provider never stated, while the token already states one.

Edge cases: an `expires_in` that is present but unparsable still throws as before, because I don't want to change behaviour for existing providers. All decoding failures are caught in one place, covering `IllegalArgumentException` from `Base64`, `JSONException` and the charset exception. The early `return false` now happens before any `Sync.put`, so a failed sign-in no longer leaves partial state. The class Javadoc should say that `expires_in` is optional. Two imports are needed, `android.util.Base64` and `org.json.JSONObject`. A test should cover a callback with `expires_in`, one with only a JWT `exp`, and one with neither.

Take `token=<header>.<payload with "exp":1700000000>.<sig>&user_id=42`. Today this throws before `EXPIRES_AT` is written. With the fallback, `EXPIRES_AT` becomes 1700000000000 and the listener gets true. With `expires_in=3600` the result stays now plus 3600000 milliseconds. With `token=opaque&user_id=42` and no `expires_in`, sign-in now reports false and nothing is stored.

@@ -4,17 +4,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.selbero.azimov.interfaces.OnFinishListener;
 import com.selbero.azimov.model.otto.BusProvider;
 
+import org.json.JSONObject;
+
 /**
  * An attendee API whose attendees sign in on an identity provider's page
  * ({@link #getSignInUrl()}, opened with the query {@code redirect_uri}). The provider sends the
  * browser to {@link #getCallbackUrl()} with {@code token} (a JWT), {@code user_id} and
- * {@code expires_in} (seconds); they are stored in {@link Sync} as the attendee's token and as
+ * optionally {@code expires_in} (seconds; without it the token's {@code exp} claim gives the
+ * expiry); they are stored in {@link Sync} as the attendee's token and as
  * {@code external_token}/{@code external_user_id}.
  */
 public abstract class AttendeeApiWithExternalAuth extends AttendeeApi {
@@ -65,13 +69,34 @@
         if (token == null || userId == null) {
             return false;
         }
+        long expiresAt = expiresAt(token, callback.getQueryParameter("expires_in"));
+        if (expiresAt <= 0) {
+            return false;
+        }
         Sync.put(EXTERNAL_TOKEN, token);
         Sync.put(EXTERNAL_USER_ID, userId);
         Sync.put(ID, userId);
-        Sync.put(EXPIRES_AT, System.currentTimeMillis() + Long.parseLong(callback.getQueryParameter("expires_in")) * 1000);
+        Sync.put(EXPIRES_AT, expiresAt);
         Sync.put(TOKEN, token);
         BusProvider.post(new OnAttendeeLogin());
         return true;
+    }
+
+    /** From expires_in if given, else from the JWT's exp claim; 0 if neither can be read. */
+    private static long expiresAt(String token, String expiresIn) {
+        if (expiresIn != null) {
+            return System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
+        }
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return new JSONObject(new String(payload, "UTF-8")).optLong("exp") * 1000;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
